The verifyClock methods can print a verdict that is false. Each one reads the wall clock again for every comparison, so the "backwards" and "stood still" checks may look at different moments, and a clock that steps back between them is reported as moving forward. Each message should rest on one pair of readings, even if a tick just after that pair then no longer counts as movement. The three texts must stay as they are. Callers should also be able to get the verdict as a value for two readings they already hold, without anything being printed.

Six methods do the same job here: verifyClockStart, verifyClockBounce, verifyClockSettle, verifyClockHold, verifyClockFlow and verifyClockRoll. Each stores a first reading of System.currentTimeMillis in a local, then walks an if, else-if, else chain that ends in one of three println calls. The only difference between them is the name of the local.

The flaw is in the chain. The first condition calls System.currentTimeMillis and asks whether that value is below the stored one. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new value equals the stored one. So the final else is reached when one reading was not below the start and a different reading was not equal to it. That does not add up to "the clock is ahead", which is what the else branch prints.

A concrete run shows it. Say the stored reading is 1000, the next is 1000 and the one after is 999. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the very event the first branch exists to announce, reported as its opposite.

There is a milder version of the same trouble. With 1000 stored, then 1005, then 1000 after the clock is set back, the first condition is false and the second is true, so the output is "Time stood still!" even though one reading had already moved on by five. All of this needs the wall clock to be adjusted within a very small window, so it is rare, but the comment on verifyClockStart already says that adjustment is the case the backwards branch is for.

The cure is to take exactly two readings and let all three outcomes follow from that one pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really means "greater". I keep the first reading in its existing local in every method and take the second as the argument of a single call. Java evaluates that argument after the local has been assigned, so the order of the readings is kept.

With two readings, the sequence starting 1000, 1000 gives "Time stood still!", and the later 999 is never read. That is a true statement about the pair that was compared. The sequence starting 1000, 1005 gives "Ok, time still moving forward", and 1000 followed by 999 gives "Time travelling, woo hoo!", as it does today.

One ordinary outcome shifts as a consequence, and I accept it deliberately. If the readings would be 1000, 1000 and then 1001, the present chain reaches the else branch and reports forward movement, because its second comparison happens to catch the tick. With one pair the answer is "Time stood still!". Output that depends on timing at this scale cannot be relied on for either message, and "stood still" is the honest verdict for two equal readings. Still, it can appear somewhat more often, so it belongs in the request and not only in my head.

I could fix each method in place by adding a second local and leaving the chain alone. That would be correct, but it would leave six copies of a decision that has just proved easy to get subtly wrong. Since the chains are identical apart from the local's name, one shared decision is the better home. The six public methods stay, with their names and signatures, because other code may call any of them.

The second need is that the verdict exists only as text on standard output. A program that wants to act on a clock step has to capture that output and match strings. It also cannot ask about two readings of its own, since the methods always take theirs internally. Once the decision is a function of two long values, both gaps close: compareSamples takes the earlier and the later reading and returns the result, and the printing sits in a small private method on top of it.

For the returned value I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would be shorter, but its meaning would rest on remembering the argument order. Returning the message itself would push callers back to comparing strings. The enum also gives each message a single place, attached to the outcome it describes, and getMessage hands it out. The three strings carry over character for character.

compareSamples compares the values directly and does not subtract them. Subtraction would be tempting if I wanted the size of the step, but it can overflow for extreme inputs, and a public method that takes any long should not have that trap. Long.MIN_VALUE followed by Long.MAX_VALUE is simply FORWARD. There is no invalid input to reject, because every pair of long values falls into one of the three cases. The method is static, since it needs nothing from an instance.

Two comments stop being accurate and have to follow. The header says that later samples, in the plural, are compared with the first, and the comment on verifyClockStart says a stored sample is compared with fresh ones. Both should speak of one second sample, and the header should mention that the verdict is also available without printing. The remark that currentTimeMillis is not monotonic remains right and stays. I do not switch to System.nanoTime, because a monotonic source would hide the adjustments these methods are meant to notice.

Tests become straightforward for the part that matters. compareSamples(1000, 999) should be BACKWARD, compareSamples(1000, 1000) STILL and compareSamples(1000, 1001) FORWARD, with the two extreme long values as a further pair in each direction. The message of each constant should be pinned to its exact text, because that is what reaches standard output. For the six printing methods, a test can capture the output and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since that depends on the machine's clock.

The remaining risk is small. Each method still prints one line and still reads the clock at the moment it is called. What still has to be checked is whether anything elsewhere expects the forward message from a back-to-back check; such an expectation would already be fragile today, and compareSamples gives it a sounder footing with readings taken further apart.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless clock routines that share no fields and can run in any order. Each verifyClock
- * method samples System.currentTimeMillis and prints one message saying how later samples compare
- * with the first. The currentDate methods hand back a fresh Date, and the failWithWrap methods end
+ * method samples System.currentTimeMillis twice and prints one message saying how the second
+ * sample compares with the first, and compareSamples returns that verdict without printing it.
+ * The currentDate methods hand back a fresh Date, and the failWithWrap methods end
  * by throwing an unchecked exception. The greeting methods and the empty spinCycle loops do no
  * work beyond their printing or counting.
  */
@@ -10,6 +11,29 @@
 import java.util.Date;
 
 public class ClockVerifier {
+
+    /**
+     * The ways a clock sample can relate to an earlier one, each with the line that the
+     * verifyClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints Hello to standard output whatever args holds; the other sayHello methods in this
@@ -36,29 +60,41 @@
     }
 
     /**
-     * Compares a stored sample with fresh ones and prints exactly one line. The backwards branch
-     * is possible only when the wall clock is adjusted, since currentTimeMillis is not monotonic.
+     * Says how the clock moved between two currentTimeMillis samples, where first was taken
+     * before second. The verdict rests on these two values alone: a lower second sample is
+     * BACKWARD, an equal one is STILL and a higher one is FORWARD.
+     */
+    public static ClockMovement compareSamples(long first, long second) {
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one line that describes the movement between the two samples. All verifyClock
+     * methods report through here.
+     */
+    private static void printMovement(long first, long second) {
+        System.out.println(compareSamples(first, second).getMessage());
+    }
+
+    /**
+     * Compares a stored sample with a single fresh one and prints exactly one line. The backwards
+     * message is possible only when the wall clock is adjusted, since currentTimeMillis is not
+     * monotonic.
      */
     public void verifyClockStart() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(initialTime, System.currentTimeMillis());
     }
 
     public void verifyClockBounce() {
         long bounceTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bounceTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bounceTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(bounceTime1, System.currentTimeMillis());
     }
 
     /**
@@ -72,13 +108,7 @@
 
     public void verifyClockSettle() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(pointA, System.currentTimeMillis());
     }
 
     public Date currentDateSlot() {
@@ -87,13 +117,7 @@
 
     public void verifyClockHold() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(sampleA, System.currentTimeMillis());
     }
 
     /**
@@ -126,24 +150,12 @@
 
     public void verifyClockFlow() {
         long startFlow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startFlow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startFlow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(startFlow, System.currentTimeMillis());
     }
 
     public void verifyClockRoll() {
         long rollStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rollStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == rollStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(rollStart, System.currentTimeMillis());
     }
 
     public void failWithWrapTen() {
